The events API accepts obviously bad input without complaint. A `SimpleEventBuilder` can be created with a null or blank event name. Its `addAttribute` takes a null or blank key or a null value. Each mistake only surfaces later, far from the call that caused it, if it surfaces at all.

Passing a null timing to any `postEvent` overload hands null straight to the controller. Callers expect ASAP when they omit a timing.

Wanted:
- A nameless event or a keyless or valueless attribute should fail immediately with an `IllegalArgumentException` that names the problem.
- A null timing should mean ASAP.
- The documentation should state both rules.

The posting path today is a thin relay. Each `postEvent` overload either forwards to the overload taking an `Event` and a `WhenToSend`, or calls `_eventsController.postEvent` itself with whatever timing it was given. The two builder overloads that take a timing go straight to the controller. So a null `sendTiming` arrives at the controller from three separate call sites. The enum's comment says values are passed on unchanged and the controller decides what each one means. Null is not one of those values, and the controller probably has no case for it. It probably ends in a `NullPointerException` or some unintended default, deep inside the controller rather than at the caller.

`SimpleEventBuilder` has a similar gap. Its constructor stores `eventName` as given, and `build()` later hands it to `new EventBuilder<>(_eventName)`. A null or blank name therefore survives until the event is built and posted, and may reach the server as an event with no usable name. `addAttribute` passes `key` and `value` to `_item.setAttribute` without a look. How `EventItemBuilder` treats a null key or value still has to be checked, but nothing good can come of an attribute without a name. This builder exists only to make simple string-attribute events, so its own job is the natural place to refuse those inputs.

For the timing, I treat null as ASAP rather than rejecting it. The file already defines ASAP as the default for overloads without a timing, and the controller already relies on ASAP as its own fallback value. A caller who passes null most likely means "no preference", so keeping the behavior of the timing-less overloads is the least surprising choice. Rejecting null would also need an `ObveFenError` to return, and this class never constructs one itself. Throwing for a timing would be out of proportion.

Where to settle the timing matters. I route the two builder overloads that take a timing through `postEvent(Event, WhenToSend)`, as the timing-less `SimpleEventBuilder` overload already does. Then the substitution happens in exactly one method, just before `_eventsController.postEvent`. The controller still receives the same event and, for every non-null timing, the same value. Putting a null check in each overload would work too, but three copies drift apart.

For the builder I throw `IllegalArgumentException` at the point of the mistake: in the constructor for a null or blank name, and in `addAttribute` for a null or blank key or a null value. A builder is the right place for a fail-fast programming error. The returned `ObveFenError` is about problems queuing the event, not about a malformed call, and `build()` returns an `Event` with no error channel anyway.

I check blankness with `trim().isEmpty()`, so whitespace-only names and keys are refused too, but accepted strings are stored untouched. Empty attribute values stay allowed, since an empty string is a legitimate value. The error message for a null value includes the key, so the caller can tell which attribute was at fault.

Two examples make the difference concrete:
- `new SimpleEventBuilder("   ")` today produces an event named three spaces once posted. With the change, it throws at construction with "Event name must not be null or blank".
- `postEvent(event, null)` today forwards null to the controller. With the change, the controller receives `WhenToSend.ASAP`, exactly as `postEvent(event)` does.

Beyond the code, the `@param sendTiming` lines of all three timing overloads need to state the null rule, and the `SimpleEventBuilder` constructor and `addAttribute` need `@throws`. The enum comment also has to mention the substitution, or it would imply null goes through unchanged.

Tests should pin down several things:
- The constructor rejects null, empty and whitespace-only names and accepts a normal one.
- `addAttribute` rejects null and blank keys and a null value but accepts an empty value.
- A null timing on each of the three timing overloads reaches the controller as ASAP, while an explicit `OnTic` still arrives as `OnTic`.

@@ -96,11 +96,11 @@
      * Posts an event to be sent at the specified sendTiming.
      *
      * @param eventBuilder the event builder
-     * @param sendTiming   when to send the event
+     * @param sendTiming   when to send the event; {@code null} is treated as {@link WhenToSend#ASAP}
      * @return an error if there was a problem queuing the event
      */
     public ObveFenError postEvent(SimpleEventBuilder eventBuilder, WhenToSend sendTiming) {
-        return _eventsController.postEvent(eventBuilder.build(), sendTiming);
+        return postEvent(eventBuilder.build(), sendTiming);
     }
 
     /**
@@ -117,11 +117,11 @@
      * Posts an event to be sent at the specified sendTiming.
      *
      * @param eventBuilder the event builder
-     * @param sendTiming   when to send the event
+     * @param sendTiming   when to send the event; {@code null} is treated as {@link WhenToSend#ASAP}
      * @return an error if there was a problem queuing the event
      */
     public ObveFenError postEvent(EventBuilder<?> eventBuilder, WhenToSend sendTiming) {
-        return _eventsController.postEvent(eventBuilder.build(), sendTiming);
+        return postEvent(eventBuilder.build(), sendTiming);
     }
 
     /**
@@ -138,11 +138,14 @@
      * Posts an event to be sent at the specified sendTiming.
      *
      * @param event      the event
-     * @param sendTiming when to send the event
+     * @param sendTiming when to send the event; {@code null} is treated as {@link WhenToSend#ASAP}
      * @return an error if there was a problem queuing the event
      */
     public ObveFenError postEvent(Event event, WhenToSend sendTiming) {
-        return _eventsController.postEvent(event, sendTiming);
+        // Every overload with a timing ends here, so a missing timing is settled once, before the
+        // controller sees it, instead of being passed on as null.
+        WhenToSend timing = sendTiming != null ? sendTiming : WhenToSend.ASAP;
+        return _eventsController.postEvent(event, timing);
     }
 
     /**
@@ -152,7 +155,14 @@
         private final String _eventName;
         private final EventItemBuilder<EventItemBuilder> _item;
 
+        /**
+         * @param eventName the event name, which must not be null or blank
+         * @throws IllegalArgumentException if the event name is null or blank
+         */
         public SimpleEventBuilder(String eventName) {
+            if (eventName == null || eventName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Event name must not be null or blank");
+            }
             _eventName = eventName;
             _item = new EventItemBuilder<>();
         }
@@ -160,11 +170,18 @@
         /**
          * Adds an attribute to the event's item.
          *
-         * @param key   the attribute name
-         * @param value the attribute value
+         * @param key   the attribute name, which must not be null or blank
+         * @param value the attribute value, which must not be null
          * @return this builder instance
+         * @throws IllegalArgumentException if the key is null or blank, or the value is null
          */
         public SimpleEventBuilder addAttribute(String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Attribute name must not be null or blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Attribute value must not be null for '" + key + "'");
+            }
             _item.setAttribute(key, value);
             return this;
         }
@@ -184,7 +201,7 @@
 
     /**
      * Passed to the controller unchanged, which decides what each value means. ASAP is the default
-     * for overloads without a timing.
+     * for overloads without a timing, and also stands in when a null timing is passed.
      */
     public enum WhenToSend {
         ASAP, OnTic, Whenever
